videoLike and videoUnLike each spell out the same POST request, from the JSON conversion to the coroutine bridge, although only the endpoint differs. A fix to one can easily miss the other, and videoUnLike already carries a pointless empty boolean array in its params call. Define the shared request once, and keep both functions' signatures, endpoints, results and errors as they are.

videoUnLike builds a POST, sets video_id, converts the body to XwNewResult<Void>, subscribes on the io scheduler, ties disposal to coroutine cancellation and resumes with either the response or the ResponeThrowable. videoLike starts the same way, with the same payload type and the same video_id key. The difference that matters is the path: "/api/v2/resource/thumbs-up" for one and "/api/v2/resource/thumbs-up/cancel" for the other. The two copies have already drifted a little, because videoUnLike passes *booleanArrayOf() to params and videoLike does not. A reader has to stop and work out whether that means anything.

It does not. Spreading an empty array into a vararg parameter supplies no elements, which is what Kotlin does anyway when the argument is omitted. Dropping it therefore leaves the request unchanged, and the plain call in videoLike is the form to keep. I let the existing videoLike body become a private suspend function, postThumbsUp, which takes the path and the videoId. Both public functions then become single calls that name their endpoint.

I considered extracting only the step that turns the Observable into a suspended result. That would be more general, but each of these two functions would still repeat its own OkGo.post, params and TypeToken lines, and those are just as much a part of the duplication. A boolean flag such as "liked" would also work, but it would hide the endpoint behind a condition inside the helper. Passing the path keeps each URL suffix in the function it belongs to, where a search for the endpoint finds it. The helper stays private because an arbitrary path is not something callers should supply.

Take videoUnLike("42"). Today it posts to NEW_API_URL + "/api/v2/resource/thumbs-up/cancel" with video_id set to 42. With the helper, path holds that same suffix, so the URL and the parameter come out identical. videoLike("42") likewise still posts to NEW_API_URL + "/api/v2/resource/thumbs-up" with video_id set to 42. Calling either function without an argument still sends an empty video_id, because the default stays on the public signatures and the helper has none of its own. The view model passes videoId.orEmpty() to both functions, so its calls compile as they are.

The extra suspend call does not alter failures or cancellation: an exception raised at the suspension point passes straight through the one-line functions, and the coroutine being cancelled is still the caller's. The easiest mistake here is swapping the two paths, since the compiler cannot catch it. A test against a mock server should therefore pin the method, path and video_id for each function separately. It should also check that a failed unlike request still throws ResponeThrowable to the caller.

@@ -173,9 +173,18 @@
      * Likes a video via POST. The payload type is Void, so only the envelope fields carry meaning
      * to the caller.
      */
-    suspend fun videoLike(videoId: String = ""): XwNewResult<Void> = suspendCancellableCoroutine {
-
-        OkGo.post<XwNewResult<Void>>(NEW_API_URL + "/api/v2/resource/thumbs-up")
+    suspend fun videoLike(videoId: String = ""): XwNewResult<Void> =
+        postThumbsUp("/api/v2/resource/thumbs-up", videoId)
+
+    /**
+     * The request behind videoLike and videoUnLike, which differ only in the endpoint path.
+     */
+    private suspend fun postThumbsUp(
+        path: String,
+        videoId: String
+    ): XwNewResult<Void> = suspendCancellableCoroutine {
+
+        OkGo.post<XwNewResult<Void>>(NEW_API_URL + path)
             .params("video_id", videoId)
             .converter(
                 JsonConvert<XwNewResult<Void>>(
@@ -203,31 +212,8 @@
     /**
      * Undoes videoLike by posting the same video_id key to the cancel endpoint.
      */
-    suspend fun videoUnLike(videoId: String = ""): XwNewResult<Void> = suspendCancellableCoroutine {
-
-        OkGo.post<XwNewResult<Void>>(NEW_API_URL + "/api/v2/resource/thumbs-up/cancel")
-            .params("video_id", videoId, *booleanArrayOf())
-            .converter(
-                JsonConvert<XwNewResult<Void>>(
-                    object :
-                        TypeToken<XwNewResult<Void>>() {}.type
-                )
-            )
-            .adapt(ObservableBody())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
-            .subscribe(object : BaseRxObserver<XwNewResult<Void>>() {
-
-                override fun onError(e: ResponeThrowable) {
-                    it.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: XwNewResult<Void>) {
-                    it.resume(response)
-                }
-
-            })
-    }
+    suspend fun videoUnLike(videoId: String = ""): XwNewResult<Void> =
+        postThumbsUp("/api/v2/resource/thumbs-up/cancel", videoId)
 
     /**
      * Collects a video by POST; the id argument is sent under the form key video_id.
